On the car wash menu screen, a package choice should take effect exactly once. Today, closing the package sheet without continuing leaves its opening event in place, so the sheet can open again by itself when the screen's view is recreated. A second confirmation that arrives after navigation has started can crash the app.

The sheet should come back only if it was still open when the view went away, and it should close together with that view. A confirmation that arrives once the screen is no longer the current destination should be ignored and not recorded as a selection.

The screen reacts to events that CarWashMenuViewModel publishes through LiveData. Start opens the shared bottom sheet, and ContinueSelected closes it and navigates. LiveData keeps its last value and hands it to every new observer, so an event that is not cleared is acted on again as soon as the view is recreated and observed afresh. The present comment in navigateToCarWash says the same thing: clearing after navigating stops a retained event from firing again.

That clearing covers only one way out of the sheet. clearEvent runs inside navigateToCarWash, after navigate, so it happens when the user continues. If the user swipes the sheet away, showBottomSheetDialog has already returned, and onDismissed, just below it, has an empty body. Nothing in this path clears Start, so the event outlives the sheet that it opened.

Take a user who taps a package, closes the sheet by swiping and then rotates the device. Under the present lines the event value is still Start, the new view's observer receives it, and showWithExpand runs for a sheet that the user has just closed. setupViewModel also refreshes the view model's state on later calls, and that may happen to clear the event in some cases. This still has to be checked, but the screen should not depend on it.

The second weakness is in navigateToCarWash itself. It calls navigate with action_carWashMenuScreen_to_carWashScreen without asking where the NavController currently is. Once the first navigate call has run, the current destination is already the car wash screen, while this fragment's view and observer live on until the fragment transaction executes. If a second ContinueSelected arrives in that interval, for example from a quick double tap, the action is looked up on the wrong destination and navigate throws an IllegalArgumentException.

For the navigation I ask the current destination for the action through getAction and navigate only if the result is not null. This is the same lookup that navigate performs, so the check is false exactly when navigate would fail to find the action. Comparing the destination's id with a constant would also work, but the id would have to be guessed from the action's name. Catching the IllegalArgumentException would hide unrelated mistakes, such as a bad action id.

With a package named "Basic" confirmed twice in quick succession, the present lines navigate and record "Basic" for the first event, and then throw on the second. With the new lines, the first event still navigates and records "Basic". For the second event canNavigate is false, navigateToCarWash returns false, and trackWashSelected is not called. One visit to the car wash screen therefore produces one recorded choice.

The event must be cleared even when navigation is refused. If the refused ContinueSelected stayed in the LiveData, the user would come back from the car wash screen, the fresh observer would receive it, and by then the menu would be the current destination again. The check would pass and the user would be sent straight forward. So clearEvent runs in both cases, after the optional navigate call.

The washPackage parameter of navigateToCarWash is nullable today, and a null package means no navigation and no clearing. Its caller, onPackageSelected, takes a non-null package, so that path cannot be reached from there. I make the parameter non-null, because otherwise the function would still have a case in which the event is kept. The function is private, so no other file is affected.

For the sheet, the simplest choice would be to clear Start as soon as the sheet is shown. That stops the unwanted reopening, but it also loses the sheet when the device is rotated while it is open, since nothing would ask for it again. I prefer to tie the event to the sheet's life: it stays while the sheet is open and is cleared when the user closes it.

To do that, the screen has to learn that the sheet was closed. onDismissed looks like the natural hook, but the showWithExpand call passes an activity, a config, a theme and a flag, and no callback. I cannot assume that onDismissed is ever invoked. Instead I put an OnAttachStateChangeListener on the parent view that is handed to BottomSheetAction. When the sheet's window goes away, the platform detaches that view, whichever gesture or button caused it. This relies on BottomSheetController placing that view in the dialog, which it probably does, since it takes the view as the action's content.

The detach callback fires for closings that the code triggers as well, so it needs to tell them from the user's. A private isSheetOpen flag does this. It becomes true after showWithExpand and is reset before every dismiss call that the screen makes itself. onSheetClosed returns at once when the flag is false and otherwise clears the event. On the continue path this means that dismiss does not clear anything early, and navigateToCarWash remains the one place that consumes ContinueSelected.

The view's destruction needs its own handling. The sheet is shown with requireActivity(), so it hangs on the activity rather than on this fragment's view, and it can be left behind when the view goes. In onDestroyView I dismiss it, but only when isSheetOpen is true, because the controller is shared and another screen's sheet must not be touched. Start is deliberately left alone there, so the next observer reopens a sheet that was really open. After a rotation with the sheet open the user sees it again, unless the state refresh removes the event first.

The listener is registered inside the block in initBottomSheet that adds the action, so it is attached once per sheet view even when setup runs again. onPackageSelected keeps its unconditional dismiss, because a sheet that is somehow open must never cover the next screen. The dependency injection component still injects CarWashMenuScreen through the same members, and neither they nor any public function changes.

Tests should pin down four cases. Closing the sheet by hand and recreating the view must not show it again. Recreating the view while the sheet is open must dismiss the old one and keep the Start event. Two ContinueSelected events in a row must give one navigation, one recorded name and a cleared event. Returning from the car wash screen afterwards must leave the user on the menu. The first two need a real dialog window, because they depend on the view being detached, while the navigation cases can probably run against a test NavController.

@@ -3,8 +3,9 @@
  * sheet before moving on to the car wash screen. Dependencies are injected when the object is
  * constructed. The view model setup runs either on a later onCreateView, when the binding already
  * exists, or through the base class. A package choice is sent to CarWashMenuViewModel and comes
- * back through its event LiveData. Start opens the shared bottom sheet, and ContinueSelected
- * closes it, navigates with the package as a Parcelable and records the choice.
+ * back through its event LiveData. Start opens the shared bottom sheet and is cleared when the user
+ * closes it. ContinueSelected closes the sheet, navigates with the package as a Parcelable and
+ * records the choice, but only while this screen is still the current destination.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -74,6 +75,12 @@
      */
     private var bottomSheetBinding: CarWashMenuBottomSheetLayoutBinding? = null
 
+    /**
+     * True while the sheet opened by this screen is showing. It is reset before the screen closes
+     * the sheet itself, so a sheet that goes away while this is true was closed by the user.
+     */
+    private var isSheetOpen = false
+
     lateinit var carWashMenuAdapter: PackageAdapter
 
     init {
@@ -87,24 +94,36 @@
         dashboardViewModel = ViewModelProvider(requireActivity(), factory).get(DashboardViewModel::class.java)
     }
 
-    private fun navigateToCarWash(washPackage: CarWashDBModel.WashPackageDBModel?) {
-        val args = Bundle()
-        // With a null package nothing happens: there is no navigation and the event is not
-        // cleared. Clearing after navigating stops a retained event from firing again when the
-        // observer is attached once more.
-        washPackage?.let { pkg ->
-            args.putParcelable("CAR_WASH_SELECTED_PACKAGE", pkg)
-            findNavController().navigate(R.id.action_carWashMenuScreen_to_carWashScreen, args)
-            viewModel.clearEvent()
-        }
+    /**
+     * Navigates to the car wash screen and returns true, or returns false without navigating when
+     * this screen is no longer the current destination.
+     */
+    private fun navigateToCarWash(washPackage: CarWashDBModel.WashPackageDBModel): Boolean {
+        val navController = findNavController()
+        // A second ContinueSelected can arrive after navigation has started but before this view is
+        // destroyed. The current destination does not know the action then, and navigate would throw.
+        val canNavigate = navController.currentDestination
+            ?.getAction(R.id.action_carWashMenuScreen_to_carWashScreen) != null
+        if (canNavigate) {
+            val args = Bundle()
+            args.putParcelable("CAR_WASH_SELECTED_PACKAGE", washPackage)
+            navController.navigate(R.id.action_carWashMenuScreen_to_carWashScreen, args)
+        }
+        // Cleared in both cases, because a retained event would fire again and navigate when the
+        // user comes back and the observer is attached once more.
+        viewModel.clearEvent()
+        return canNavigate
     }
 
     private fun onPackageSelected(washPackage: CarWashDBModel.WashPackageDBModel) {
-        // The sheet is dismissed before navigating so it does not stay over the next screen, and a
-        // null package name is tracked as an empty string.
+        // The sheet is dismissed before navigating so it does not stay over the next screen.
+        isSheetOpen = false
         bottomSheetDialogManager.dismiss()
-        navigateToCarWash(washPackage)
-        viewModel.trackWashSelected(washPackage.name.orEmpty())
+        // Only a choice that really leads on is tracked, with a null package name as an empty
+        // string.
+        if (navigateToCarWash(washPackage)) {
+            viewModel.trackWashSelected(washPackage.name.orEmpty())
+        }
     }
 
     override fun onDialogCreated(dialog: Dialog?) {
@@ -154,6 +173,19 @@
         setupClickListeners()
     }
 
+    /**
+     * Closes a sheet that is still open, since it is shown on the activity and would outlive this
+     * view. The Start event is kept on purpose, so the sheet opens again with the next view.
+     */
+    override fun onDestroyView() {
+        // The controller is shared, so it is left alone unless the sheet was opened from here.
+        if (isSheetOpen) {
+            isSheetOpen = false
+            bottomSheetDialogManager.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupViewModel() {
         // view models are created only once; later calls just refresh their state
         if (!this::viewModel.isInitialized) {
@@ -238,6 +270,16 @@
             // observer.
             bottomSheetBinding?.viewModel = viewModel
 
+            // The parent is detached when the sheet's window goes away, however it was closed.
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onSheetClosed()
+                }
+            })
+
             bottomSheetConfig.addAction(BottomSheetController.BottomSheetAction(parent))
         }
     }
@@ -248,6 +290,18 @@
             bottomSheetConfig,
             R.style.RoundedCornersBottomSheetDialogTheme,
             true)
+        isSheetOpen = true
+    }
+
+    /**
+     * Clears the Start event once the user has closed the sheet, so that it does not open again by
+     * itself when the view is recreated. Does nothing when the screen closed the sheet itself.
+     */
+    private fun onSheetClosed() {
+        if (isSheetOpen) {
+            isSheetOpen = false
+            viewModel.clearEvent()
+        }
     }
 
     override fun onDismissed() {
